In the Spanish policy authorization messages, the five validation errors are too terse to act on. "Especificar privilegios" and "Especificar todos los niveles" read like bare instructions: they never say that something is missing, nor which fields to fill in. An administrator has to guess what blocked the form.

Each of the five errors (no users, bad program unit name, no privileges, no privileges or levels, incomplete levels) should first state the problem, then say what to enter, using the on-screen label wherever one applies. Those names must stay in step with the labels. Message keys and all other texts stay as they are.

The table ends with five rows that are validation errors rather than labels: NO_USERS_SELECT, PROG_UNIT_NAME_FORMAT, NO_PRIVS_SPECIFIED, NO_PRIVS_COMPS_SPECIFIED and FEW_LEVELS_NOT_SPECIFIED. Three of them are infinitive phrases such as "Especificar al menos un usuario". Shown after a failed submit, that reads more like a heading or a button than an explanation of what went wrong. The other two are full sentences but only state a rule, so the user has to infer that the rule was broken.

The second gap is that the errors do not say where to act. FEW_LEVELS_NOT_SPECIFIED says "Especificar todos los niveles", yet the same table defines exactly four level labels: Nivel Máximo, Nivel Mínimo, Nivel por Defecto and Nivel de Fila. Someone who has filled in the first two and thinks the others are optional learns nothing from "todos". NO_USERS_SELECT has the same problem, since the table has separate labels for database users and for users that are not database users, and the error mentions neither.

I give every error the same shape: one sentence with the problem, then one with the remedy. For a missing default level, the lookup of FEW_LEVELS_NOT_SPECIFIED returns "Especificar todos los niveles" today. With the new row it returns "Falta al menos un nivel. Especifique un valor en cada uno de estos campos: Nivel Máximo, Nivel Mínimo, Nivel por Defecto y Nivel de Fila." The text is fixed and has no slot for the particular missing field, so listing all four is the most precise thing it can honestly say.

The program unit error needs a different remedy, because the field is filled in but wrongly. If someone types CALCULAR_TOTAL with no schema, the present text is "El nombre de la unidad de programa debe tener el formato esquema.nombre". The new one opens with "El nombre de la unidad de programa no es válido", keeps the esquema.nombre format, mentions the dot between the two parts and ends with the example APP.CALCULAR_TOTAL. An example is the quickest way to show that both halves are expected.

Quoting labels inside errors creates a new risk: someone later rewords Nivel de Fila in its own row and the error keeps pointing at a field that no longer has that name. Typing the label text twice would invite that drift. So the seven quoted labels become private string constants, used both by the label rows and by the error rows. They are compile-time constants, so the concatenations fold into plain strings and the table still holds {key, text} pairs of Strings, as the comment on it requires.

An alternative is to put slots in the errors, as SUCCESS_ADD_OBJ does with {0} and {1}, and let the caller pass the field names. I reject that because the code that displays these errors probably fetches them as finished text; a slot nobody fills would put a literal {0} in front of the user. Keeping the texts complete means no caller has to change, and the keys are the same five as before.

For the same reason I stay away from characters that could cause trouble further along. Braces and apostrophes are syntax to MessageFormat, should any of these texts ever be passed through it, and double quotes around the labels could break a page that places the message inside an attribute or a script string. The labels are already capitalised, so they stand out in the sentence without quotes.

The meaning of NO_PRIVS_COMPS_SPECIFIED needs care. The present text says privileges or levels, compartments and groups are needed, so either one is enough. The new wording keeps that "o" in the remedy and does not suggest that both must be filled in. NO_PRIVS_SPECIFIED names no field, because there is no single label for it in these rows; it asks for at least one policy-specific privilege, which should suit both users and program units.

The class comment says that changing a message means editing only its row in contents. That stops being true for the seven shared labels, so the comment has to name the exception. The typo "Camibar" in PRIVS_WRITEACCROSS sits close to the level rows, but it is a privilege description and not an error, so I leave it for separate work.

A test can load the bundle for the es locale and check that FEW_LEVELS_NOT_SPECIFIED contains the values of MAX_LEVEL, MIN_LEVEL, DEF_LEVEL and ROW_LEVEL, that NO_USERS_SELECT contains DB_USERS and NON_DB_USERS, and that NO_PRIVS_COMPS_SPECIFIED contains LABEL_COMP_GRPS. It should also pin the seven label texts to their present values. The messages grow noticeably longer, so whether the error area on the page wraps them well still has to be checked, as does whether other languages want the same treatment.

@@ -11,7 +11,9 @@
 
 /**
  * Every row here is served from ListResourceBundle's map. The subclass adds no behaviour, so
- * changing a message means editing only its row in contents.
+ * changing a message means editing only its row in contents. The exception is a label that an
+ * error message quotes: its text lives in a LABEL_ constant, and changing that constant changes
+ * both the label and the error message.
  */
 public class PolicyAuthMsg_es extends ListResourceBundle
 {
@@ -25,6 +27,26 @@
     return contents;
   }
 
+  /*
+   * Labels that the error messages at the end of contents quote. Each text is written once here
+   * and used by both its own row and the error, so an error always names a field or section exactly
+   * as the user sees it. Keep braces, apostrophes and quotation marks out of these texts, because
+   * they end up in the middle of a longer message.
+   */
+
+  // Fields where users are entered, quoted by NO_USERS_SELECT.
+  private static final String LABEL_DB_USERS = "Usuarios de Base de Datos";
+  private static final String LABEL_NON_DB_USERS = "Usuarios que No Son de Base de Datos";
+
+  // Section with the label components, quoted by NO_PRIVS_COMPS_SPECIFIED.
+  private static final String LABEL_LEVELS_COMPS_GROUPS = "Niveles, Compartimentos y Grupos";
+
+  // The four level fields, all quoted by FEW_LEVELS_NOT_SPECIFIED.
+  private static final String LABEL_MAX_LEVEL = "Nivel Máximo";
+  private static final String LABEL_MIN_LEVEL = "Nivel Mínimo";
+  private static final String LABEL_DEF_LEVEL = "Nivel por Defecto";
+  private static final String LABEL_ROW_LEVEL = "Nivel de Fila";
+
   /**
    * Rows are {key, text} pairs, and keys must be Strings, with null in either column rejected
    * while the map is built. Trailing spaces, as in ALLOW_USER_TO and ALLOW_PROG_UNIT_TO, are part
@@ -37,8 +59,8 @@
   {"USERS", "Usuarios"},
   {"USERS_SEARCH_TIP", "Especifique un usuario para filtrar los datos que aparecerán en el juego de resultados"},
   {"PROG_UNITS_SEARCH_TIP", "Especifique una unidad de programa para filtrar los datos que aparecerán en el juego de resultados"},
-  {"DB_USERS", "Usuarios de Base de Datos"},
-  {"NON_DB_USERS", "Usuarios que No Son de Base de Datos"},
+  {"DB_USERS", LABEL_DB_USERS},
+  {"NON_DB_USERS", LABEL_NON_DB_USERS},
   {"DB_USERS_INSTR", "Especifique los usuarios de base de datos a los que otorgar autorizaciones de política"},
   {"NON_DB_USERS_INSTR", "Especifique los usuarios que no sean de base de datos a los que otorgar autorizaciones de política"},
   {"ADD5ROWS", "Agregar 5 Filas"},
@@ -47,7 +69,7 @@
   {"DEFAULT", "Valor por Defecto"},
   {"ROW", "Fila"},
   {"AUTH_TYPES", "Tipos de Autorización"},
-  {"LABEL_COMP_GRPS", "Niveles, Compartimentos y Grupos"},
+  {"LABEL_COMP_GRPS", LABEL_LEVELS_COMPS_GROUPS},
   {"AUDIT", "Auditar"},
   {"AUTH_TYPE_INSTR", "Seleccione uno de los siguientes tipos de autorización para el usuario"},
   {"GRANT_PRIVS_ONLY", "Otorgar Sólo Privilegios"},
@@ -67,10 +89,10 @@
   {"PRIVS_WRITEACCROSS", "Camibar los compartimentos y grupos de datos de una tabla (WRITEACROSS)"},
   {"PRIVS_COMPACCESS", "Saltar comprobaciones de Label Security según los compartimentos (COMPACCESS)"},
   {"LEVELS_INSTR", "Al asignar autorizaciones de etiquetas a un usuario, el componente de niveles es obligatorio"},
-  {"MAX_LEVEL", "Nivel Máximo"},
-  {"MIN_LEVEL", "Nivel Mínimo"},
-  {"DEF_LEVEL", "Nivel por Defecto"},
-  {"ROW_LEVEL", "Nivel de Fila"},
+  {"MAX_LEVEL", LABEL_MAX_LEVEL},
+  {"MIN_LEVEL", LABEL_MIN_LEVEL},
+  {"DEF_LEVEL", LABEL_DEF_LEVEL},
+  {"ROW_LEVEL", LABEL_ROW_LEVEL},
   {"MAX_LEVEL_TIP", "nivel superior de acceso de lectura y escritura"},
   {"MIN_LEVEL_TIP", "nivel inferior de acceso de escritura"},
   {"DEF_LEVEL_TIP", "nivel por defecto cuando el usuario se conecta. Igual o superior al nivel mínimo e igual o inferior al nivel máximo"},
@@ -86,11 +108,20 @@
   {"AUDIT_OPTIONS_SUMMARY", "Esta tabla muestra la lista de opciones de auditoría"},
   {"ADD_USERS", "Agregar Usuarios"},
   {"SUCCESS_ADD_OBJ", "{0} {1} agregado correctamente"},
-  {"NO_USERS_SELECT", "Especificar al menos un usuario"},
-  {"PROG_UNIT_NAME_FORMAT", "El nombre de la unidad de programa debe tener el formato esquema.nombre"},
-  {"NO_PRIVS_SPECIFIED", "Especificar privilegios"},
-  {"NO_PRIVS_COMPS_SPECIFIED", "Es necesario especificar privilegios o niveles, compartimentos y grupos"},
-  {"FEW_LEVELS_NOT_SPECIFIED", "Especificar todos los niveles"}
+  // Validation errors: each says first what is missing or wrong, then what to enter. Labels are
+  // quoted through the LABEL_ constants so that they match the page.
+  {"NO_USERS_SELECT", "No se ha especificado ningún usuario. Especifique al menos uno en "
+      + LABEL_DB_USERS + " o en " + LABEL_NON_DB_USERS + "."},
+  {"PROG_UNIT_NAME_FORMAT", "El nombre de la unidad de programa no es válido. Debe tener el formato "
+      + "esquema.nombre, con un punto entre ambos; por ejemplo, APP.CALCULAR_TOTAL."},
+  {"NO_PRIVS_SPECIFIED", "No se ha especificado ningún privilegio. Seleccione al menos un "
+      + "privilegio específico de política."},
+  {"NO_PRIVS_COMPS_SPECIFIED", "No se han especificado privilegios ni niveles, compartimentos y "
+      + "grupos. Seleccione al menos un privilegio o especifique los valores de "
+      + LABEL_LEVELS_COMPS_GROUPS + "."},
+  {"FEW_LEVELS_NOT_SPECIFIED", "Falta al menos un nivel. Especifique un valor en cada uno de estos "
+      + "campos: " + LABEL_MAX_LEVEL + ", " + LABEL_MIN_LEVEL + ", " + LABEL_DEF_LEVEL
+      + " y " + LABEL_ROW_LEVEL + "."}
   };
 
 }
